Picking a larger tip in the can bottom sheet is tedious. The minus and plus buttons only move the amount by one per tap, so someone with a balance of 50 who wants to give everything has to tap plus 49 times. Holding a button down does nothing more than a single tap. The buttons should keep stepping while they are held, and stop as soon as the finger lifts or the amount reaches 1 or the balance. Tapping should behave as it does now, and the amount must still never leave the range from 1 to the balance.

Right now the amount only changes in `onClick`. The `tv_minus` case lowers `num` by one when it is above 1. The `tv_plus` case raises it by one when it is below `allNum`. Both buttons get only `setOnClickListener(this)` in the constructor, so each tap gives exactly one step. Holding a button gives the same single step, because with no long-click listener the framework still fires the click when the finger comes up. The class comment describes minus and plus as the way to choose any amount from 1 up to the balance. With a large balance, though, reaching the top takes one tap per can, and that is the real friction in this sheet.

What I want is press-and-hold repeat. Once the system's long press is recognised on minus or plus, the amount keeps moving in that direction at a fixed interval until the finger lifts, the gesture is cancelled, or a bound is reached. Tapping stays exactly as it is.

The first step is to pull the bound checks out of the two `onClick` cases into one helper, `step(delta)`. It computes `num + delta`, rejects anything below 1 or above `allNum`, and otherwise calls `setNum`. It returns whether it moved. The tap cases become `step(-1)` and `step(1)`, and the repeat loop uses the same helper, so the range rule lives in one place.

I checked that the tap behaviour is identical. For minus, the old guard `num > 1` is the same as `num - 1 >= 1`. For plus, `num < allNum` is the same as `num + 1 <= allNum`. With a zero balance, `setAllFakeMoneyNums` leaves `num` at `Math.min(1, 0)`, which is 0. Minus then gives -1 and plus gives 1, and both are rejected because -1 is below 1 and 1 is above an `allNum` of 0. So neither button moves, just as before, and confirm still shows the "罐头不足" toast.

For the repeat itself, I use a `Handler` on the main looper and a single `Runnable`. The runnable calls `step(repeatStep)` and reposts itself after `REPEAT_INTERVAL_MS` (80 ms) only if the step succeeded and the popup is still showing. Because it stops rescheduling when `step` returns false, holding plus stops by itself at the balance and holding minus stops at 1. I check the base class's `isShowing()` inside the runnable so that a sheet dismissed while a finger is still down does not keep ticking in the background. In that case an up or cancel event may never reach the button.

Each of the two buttons gets a long-click listener and a touch listener. The long-click listener starts the loop and returns true. Returning true matters: it tells the framework the long press was consumed, so lifting the finger does not also fire the click and add one extra step. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the loop. It returns false so that the normal press, click and long-press detection keep working unchanged. `startRepeat` first removes any pending callback, so a second long press can never run two loops at once. `setAllFakeMoneyNums` also stops the loop before it resets the amount, because a fresh balance from the server should not be chased by an old loop stepping toward the previous limit.

I considered two other approaches. One is a stepper that speeds up over time. That is nicer for very large balances, but it adds state and tuning for little gain at the balances this sheet is likely to see. At 80 ms per step the amount moves about twelve cans per second, which is enough. The other is a set of preset amounts or a typed field. That would need new views in the popup layout, and this class only binds the views it already has.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. It uses only the `findViewById` and `setOnClickListener` calls the constructor already makes, plus the public `isShowing` and the standard listener interfaces. The field initialisers for the handler and runnable run after `super(context)` returns. That is before the constructor body calls `setAllFakeMoneyNums(0)`, which now touches the handler, so the order is safe. `setNum`, `confirm`, the listener interface and every public method keep their signatures. The subclass that overrides `confirm` and wraps `setConfirmListener` is unaffected, and callers that call `setAllFakeMoneyNums` and `setHasFakeMoneyNums` see the same results. The class comment has to mention that the buttons also repeat while held.

Here is a worked example. With a balance of 50 and the amount at 1, holding plus today ends at 2 on release. With the change, the amount stays at 1 until the long press registers, then climbs by one about every 80 ms, and stops at 50 even if the finger stays down. With a balance of 3 and the amount at 3, holding minus steps through 2 to 1 and then stops, because 0 is rejected.

A test should pin down three things. A single tap still moves by exactly one. A long press followed by release does not add a trailing click step. The loop stops at both bounds. It also helps to check that calling `setAllFakeMoneyNums` during a hold resets the amount to `Math.min(1, allNum)` and that it stays there.

@@ -1,7 +1,10 @@
 package com.zenmetix.roudian.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,14 +16,28 @@
 /**
  * Bottom sheet for tipping cans: shows my balance (setAllFakeMoneyNums, which also resets the
  * amount to 1) and what I already gave (setHasFakeMoneyNums); minus and plus pick an amount from 1
- * up to the balance, and confirm hands it to the listener. The caller dismisses it once the tip
- * has gone through.
+ * up to the balance, one step per tap or repeatedly while held down, and confirm hands it to the
+ * listener. The caller dismisses it once the tip has gone through.
  */
 public class CanningPopup extends BasePopupWindow implements View.OnClickListener {
 
     private TextView tvAll, tvHas, tvNum;
     private int allNum, num;
     private OnConfirmListener confirmListener;
+
+    /** Delay between steps while minus or plus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && step(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public CanningPopup(Context context) {
         super(context);
@@ -31,6 +48,8 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_minus).setOnClickListener(this);
         findViewById(R.id.tv_plus).setOnClickListener(this);
+        setupRepeat(findViewById(R.id.tv_minus), -1);
+        setupRepeat(findViewById(R.id.tv_plus), 1);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         setAllFakeMoneyNums(0);
     }
@@ -52,12 +71,53 @@
     public void setAllFakeMoneyNums(int allNum) {
         this.allNum = allNum;
         tvAll.setText("我的罐头：" + allNum);
+        stopRepeat();
         setNum(Math.min(1, allNum));
     }
 
     private void setNum(int num) {
         this.num = num;
         tvNum.setText(String.valueOf(num));
+    }
+
+    /** Moves the amount by delta if the result stays between 1 and the balance. */
+    private boolean step(int delta) {
+        int next = num + delta;
+        if (next < 1 || next > allNum) {
+            return false;
+        }
+        setNum(next);
+        return true;
+    }
+
+    private void setupRepeat(View view, final int delta) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(delta);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatStep = delta;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /** Called with the chosen amount, which is between 1 and the balance. */
@@ -74,10 +134,10 @@
                 dismiss();
                 break;
             case R.id.tv_minus:
-                if (num > 1) setNum(num - 1);
+                step(-1);
                 break;
             case R.id.tv_plus:
-                if (num < allNum) setNum(num + 1);
+                step(1);
                 break;
             case R.id.tv_confirm:
                 if (num < 1) {
